The click handling for the router reboot screen is harder to follow than its three actions warrant. The branches are picked by the bare numbers 0 and 1. The switch branch spells out the same two updates twice, so the timed container and the enable flag could drift apart. Both dialog branches look up a title and put it into a new bundle by hand, through a fully qualified class name. Please make each action readable on its own and remove the repetition. Users must see no difference, and the kinds passed in must keep their meaning.

Everything happens in accept, inside with(activity), where a when on kind selects the action. Kind 0 flips mRebootSwitchView and brings mRouterTimedContainer and mRouterRebootInfo.isEnable in line with it. Kind 1 prepares a TimedWheelDialog, and any other kind prepares an EffectiveDayCheckDialog. The behaviour is coherent, but the branch labels 0 and 1 say nothing about what they stand for, and the shared steps are written out twice.

The switch branch is the weakest part. It flips the switch, then tests the new state, and each side of the if assigns both the container's visibility and isEnable. These are two results of one boolean, yet they are written as four assignments. Someone who later adjusts one side can easily forget the other, and the screen would then show a container that disagrees with the flag. I want one value to drive both assignments.

I still read that value back from mRebootSwitchView after setting it, instead of computing the negation once and reusing it. The present if already tests the view's state after the flip, so reading it back keeps the view as the source of truth. With the switch off, the present lines set isChecked to true, visibility to View.VISIBLE and isEnable to true. The new lines read true into rebootEnabled and make the same assignments. With the switch on, both versions end with isChecked false, View.GONE and isEnable false.

The two dialog branches share a smaller pattern: resolve a string resource through CommonUtils, create a Bundle, and store the string under a title key. A private helper, createTitledBundle, can do exactly that and return the bundle, and each branch then adds its own entries. For kind 1 the bundle holds the text of product_router_advanced_settings_reboot_timed_time under "timedWheelTitle", as it does today. For the day picker it holds the text of product_router_repeat_times_title under "effectiveDayTitle". An import of CommonUtils replaces the two fully qualified calls.

I considered a helper that also takes the value and the boolean flag, since both dialogs receive one of each. That would need a row of positional string keys that are easy to swap, and the calls would read worse than the putString and putBoolean lines they replace. Moving each branch into its own method is another option, but it would move every dialog line without removing any more repetition. Sharing only the title step removes the real duplication and leaves the entries that differ where they are used.

Order matters slightly in the day branch. It resolves the title first, then stores mRouterRebootInfo.effectiveDay in routerRebootViewModel.effectiveDay, and only then reads that value back for the bundle. If something observes the view model, the assignment may trigger it, so I keep the sequence and create the titled bundle at the point where the title is resolved now. The store still comes before the read, so the comment about the dialog starting from the router's current days remains correct.

For the labels I use two private constants, KIND_TOGGLE_REBOOT with value 0 and KIND_PICK_TIME with value 1. RouterRebootActivity constructs this consumer, so the constructor and the meaning of the integers have to stay as they are. The day picker stays in the else branch and gets no constant, because it answers to every remaining value. Naming a single number there would suggest a restriction that does not exist. The constants can stay private, since nothing outside the class needs them for this cleanup.

A test should pin down the behaviour that must survive. Accepting kind 0 twice from an unchecked switch should give a visible container with isEnable true, then a hidden one with isEnable false. Kinds 1 and 2 should each open their dialog with the right title key and text, and kind 2 should also leave the info's effectiveDay in the view model. Such a test probably needs the real activity or a close substitute, because the consumer works directly on its views.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.cross.widget.EffectiveDayCheckDialog
 import com.welmerex.terminal.product.cross.widget.TimedWheelDialog
@@ -18,28 +19,37 @@
  * Click actions of the router reboot screen; [kind] selects which one runs.
  */
 class RouterRebootConsumer(private val activity: RouterRebootActivity, private val kind: Int) : Consumer<Unit> {
+    private companion object {
+        // Kinds with a branch of their own; every other value opens the repeat-day picker.
+        const val KIND_TOGGLE_REBOOT = 0
+        const val KIND_PICK_TIME = 1
+    }
+
+    /**
+     * Creates a dialog's argument bundle holding the text of [titleId] under [titleKey].
+     */
+    private fun createTitledBundle(titleKey: String, titleId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(titleKey, CommonUtils.getString(activity, titleId))
+        return bundle
+    }
+
     override fun accept(t: Unit) {
         // with(activity) resolves the view and view-model names on the activity, so those members
         // must be visible from this class.
         with(activity) {
             when(kind) {
-                0 -> {
-                    // The switch is flipped in code, so the branch below reads the new state and
-                    // shows or hides the container to match it.
+                KIND_TOGGLE_REBOOT -> {
+                    // The switch is flipped in code, so its new state is read back here and drives
+                    // both the container and the enable flag.
                     mRebootSwitchView.isChecked = !mRebootSwitchView.isChecked
-                    if(mRebootSwitchView.isChecked) {
-                        mRouterTimedContainer.visibility = View.VISIBLE
-                        mRouterRebootInfo.isEnable = true
-                    } else {
-                        mRouterTimedContainer.visibility = View.GONE
-                        mRouterRebootInfo.isEnable = false
-                    }
+                    val rebootEnabled = mRebootSwitchView.isChecked
+                    mRouterTimedContainer.visibility = if(rebootEnabled) View.VISIBLE else View.GONE
+                    mRouterRebootInfo.isEnable = rebootEnabled
                 }
-                1 -> {
-                    val timedWheelTitle = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_advanced_settings_reboot_timed_time)
+                KIND_PICK_TIME -> {
+                    val bundle = createTitledBundle("timedWheelTitle", R.string.product_router_advanced_settings_reboot_timed_time)
                     val dialog = TimedWheelDialog()
-                    val bundle = Bundle()
-                    bundle.putString("timedWheelTitle", timedWheelTitle)
                     // The template adds no padding of its own: numeric hour 7 and minute 5 give
                     // "7:5".
                     bundle.putString("routerRebootTime", "${mRouterRebootInfo.hour}:${mRouterRebootInfo.minute}")
@@ -50,13 +60,11 @@
                 }
                 else -> {
                     // Reached for any kind other than 0 and 1.
-                    val effectiveDayTitle = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_repeat_times_title)
+                    val bundle = createTitledBundle("effectiveDayTitle", R.string.product_router_repeat_times_title)
                     // Stored in the view model first, so the bundle below reads back the router's
                     // current days and the dialog starts from them.
                     routerRebootViewModel.effectiveDay.value = mRouterRebootInfo.effectiveDay
                     val dialog = EffectiveDayCheckDialog()
-                    val bundle = Bundle()
-                    bundle.putString("effectiveDayTitle", effectiveDayTitle)
                     bundle.putString("effectiveDay", routerRebootViewModel.effectiveDay.value)
                     bundle.putBoolean("isAbbreviationData", false)
                     dialog.arguments = bundle
